The wall screen's tests only delete posts with no filter chosen, and only ever tap the first two rows. Nothing checks that a row picked under the wall or repost filter deletes the post it shows rather than the post at that position in the full wall. Nothing checks what the filters list once posts are gone, or that the confirmation can report zero when every chosen post was already deleted elsewhere. The cases should cover deleting under each filter, the filtered lists afterwards, and the all-failed count, so that regressions in row-to-post mapping show up.

The test class opens the wall screen against the account served from wall.json and has four tests. One checks what each filter check box lists. One taps rows 0 and 1 with no filter chosen and confirms the deletion. One does the same after post 2 has been deleted on the server, so the confirmation counts 1. The last checks the toast when no profile is served. Every deletion happens on the unfiltered list, and the checks afterwards look only at that unfiltered list.

That leaves the riskiest part of the screen unpinned. When a filter is on, row positions no longer line up with positions in the wall. Under the wall filter, row 1 is "mine two", which is fourth on the wall. A screen that resolves a tapped position against the full post list would delete "from Anna" instead, and no current test would notice. In the unfiltered case the two orders happen to coincide, so the existing deletion test cannot tell them apart.

I can work out the post ids from the existing tests. Deleting the first two unfiltered rows leaves ids 5, 3, 4 in wall order, so "from a club" is 5, "mine two" is 3 and "from Boris" is 4. The comment in the second deletion test says post 2 is one of the two tapped posts, "mine one" or "from Anna". "mine one" is then probably post 1, the remaining id. With these ids I can state the expected server state after each filtered deletion through ids("wall.get"), the same way the existing test does.

The first new case picks the wall filter, taps rows 0 and 1 ("mine one" and "mine two"), and expects the confirmation to read content[49], " 2 ", content[50]. It then switches to the all filter and expects "from Anna", "from a club", "from Boris", with ids 2, 5, 4. If positions were mapped against the unfiltered wall, the result would instead look like the plain deletion test: "from a club", "mine two", "from Boris" and ids 5, 3, 4. That is a clear difference for the assertion to catch.

The second new case does the same under the repost filter. It taps rows 0 and 2, which are "from Anna" and "from Boris". It skips row 1 on purpose, so that it checks a gap in the picked rows rather than only adjacent ones. Afterwards the all filter should list "mine one", "from a club", "mine two", with ids 1, 5, 3. Under a wrong mapping, rows 0 and 2 of the full wall would remove "mine one" and "from a club", which is again distinguishable.

I use the all filter rather than re-selecting the filter I deleted under. I only know from the existing tests that filter() selects the box it is given when the selection changes. I do not want a new test to depend on what clicking an already-chosen box does. For the same reason I don't assert an empty list under the wall filter straight after deleting both own posts.

The existing unfiltered deletion test gets sharper too. After the deletion it switches to the wall filter and expects only "mine two". It then switches to the repost filter and expects "from a club" and "from Boris", with names "" and "Boris Popov". The empty name repeats the club-author rule that the filter test already states, now on a shortened list. This checks that the filtered views are built from the post-deletion data, not from what the screen loaded first. The test where a post is deleted elsewhere gains the same ids check as its sibling, 5, 3, 4. The server should end up in the same state whichever call actually removed post 2.

One more case extends the counting rule to its edge. Posts 1 and 2 are both deleted on the server before the screen tries, using the same ask calls with owner_id 1. Tapping rows 0 and 1 should then confirm with " 0 ", and the list should still reload to "from a club", "mine two", "from Boris". A screen that counted requests sent rather than deletions that took effect would say 2. One that only subtracted failures badly might go below zero or skip the message. Zero is worth pinning because it is the value most likely to be special-cased.

All the new calls use helpers exactly as the file already does: open, filter, tap, confirm, rows, ids, ask and content with the same indices. No imports change, since asList, assertEquals and the rest are already there. The header comment says the tests check four things, which stops being true, so I rewrite it to list the filtered deletions, the filtered lists after deletion, and the all-failed count. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives WallActivity against the account served from wall.json. The tests check four things: the
- * list under each filter check box, deleting two tapped posts after a confirmation, counting only
- * the deletions that take effect, and closing with a toast when no profile is served. Each test
- * opens its own screen, and the rows are compared in the wall's order.
+ * Drives WallActivity against the account served from wall.json. The tests check the list under
+ * each filter check box, deleting tapped posts after a confirmation both with no filter and under
+ * the wall and repost filters, what each filter lists once posts are gone, counting only the
+ * deletions that take effect (down to none of them), and closing with a toast when no profile is
+ * served. Each test opens its own screen, and the rows are compared in the wall's order.
  */
 package ru.talrolor.vkclean;
 
@@ -42,6 +43,38 @@
     }
 
     @Test
+    public void deletesOwnPostsPickedUnderTheWallFilter() throws Exception {
+        WallActivity screen = open(WallActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+
+        // Under the wall filter rows 0 and 1 are "mine one" and "mine two", although "mine two"
+        // is fourth on the wall, so the reposts in between must survive.
+        filter(screen, R.id.wallCheck);
+        tap(list, 0, 1);
+        assertEquals(content(screen)[49] + " 2 " + content(screen)[50],
+                confirm(screen, R.id.delView, content(screen)[47]));
+        filter(screen, R.id.vseCheck);
+        assertEquals(asList("from Anna", "from a club", "from Boris"), rows(list, R.id.text));
+        assertEquals(asList(2L, 5L, 4L), ids("wall.get"));
+    }
+
+    @Test
+    public void deletesRepostsPickedUnderTheRepostFilter() throws Exception {
+        WallActivity screen = open(WallActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+
+        // Rows 0 and 2 under the repost filter are "from Anna" and "from Boris"; the club's post
+        // between them stays.
+        filter(screen, R.id.repostCheck);
+        tap(list, 0, 2);
+        assertEquals(content(screen)[49] + " 2 " + content(screen)[50],
+                confirm(screen, R.id.delView, content(screen)[47]));
+        filter(screen, R.id.vseCheck);
+        assertEquals(asList("mine one", "from a club", "mine two"), rows(list, R.id.text));
+        assertEquals(asList(1L, 5L, 3L), ids("wall.get"));
+    }
+
+    @Test
     public void deletesTheSelectedPosts() throws Exception {
         WallActivity screen = open(WallActivity.class);
         ListView list = screen.findViewById(R.id.listView);
@@ -53,6 +86,12 @@
                 confirm(screen, R.id.delView, content(screen)[47]));
         assertEquals(asList("from a club", "mine two", "from Boris"), rows(list, R.id.text));
         assertEquals(asList(5L, 3L, 4L), ids("wall.get"));
+        // The filters list what is left, not what the screen first loaded.
+        filter(screen, R.id.wallCheck);
+        assertEquals(asList("mine two"), rows(list, R.id.text));
+        filter(screen, R.id.repostCheck);
+        assertEquals(asList("from a club", "from Boris"), rows(list, R.id.text));
+        assertEquals(asList("", "Boris Popov"), rows(list, R.id.first_name));
     }
 
     @Test
@@ -67,6 +106,21 @@
         assertEquals(content(screen)[49] + " 1 " + content(screen)[50],
                 confirm(screen, R.id.delView, content(screen)[47]));
         assertEquals(asList("from a club", "mine two", "from Boris"), rows(list, R.id.text));
+        assertEquals(asList(5L, 3L, 4L), ids("wall.get"));
+    }
+
+    @Test
+    public void postsAllDeletedElsewhereAreCountedAsNone() throws Exception {
+        WallActivity screen = open(WallActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        // Both chosen posts are gone before the screen deletes them, so the confirmation reports 0.
+        ask("wall.delete", "owner_id", 1, "post_id", 1);
+        ask("wall.delete", "owner_id", 1, "post_id", 2);
+
+        tap(list, 0, 1);
+        assertEquals(content(screen)[49] + " 0 " + content(screen)[50],
+                confirm(screen, R.id.delView, content(screen)[47]));
+        assertEquals(asList("from a club", "mine two", "from Boris"), rows(list, R.id.text));
     }
 
     @Test
